The short-answer photo grid has no cap on how many photos a student can attach. While the question is open, the add cell is always there, so one answer can collect any number of photos, and each one is uploaded. Screens that build this model should be able to set a maximum number of photos. When the limit is reached, the add cell should disappear. A picture that comes back from the camera or gallery while the answer is already full should be refused with a short message. With no limit set, behaviour stays exactly as it is today.

Today the grid gets its cells from EditGridAdapter. getCount returns the photo count plus one add cell while open is true. The click listener treats the position one past the last photo as the add cell and calls addPicture. takePicture and usePictuse accept whatever the camera or gallery returns and pass it to upload. upload appends the photo, refreshes the grid and calls keep. The only gate on adding is open. Nothing compares the number of photos to any bound, so the answer list grows without limit and every new photo starts its own UploadFileTask.

I want an optional maximum that the owning screen sets, much as it sets open through setOpen today. The default must keep current behaviour. So I store the limit as an int field that defaults to 0, and 0 means no limit. The setter treats 0 and negative values as "no limit" and stores anything positive as given. Like setOpen, it calls gridAdapter.notifyDataSetChanged so the add cell updates at once. Neither current caller passes a limit, so both keep today's behaviour. The fragments build the model and call setOpen, and nothing there has to change until a screen chooses to cap photos.

The add cell should exist only when the question is open and there is room. I add a small isFull check, true when a limit is set and adapter.getCount() is at or above it. I also add canAddPicture, which is open and not isFull. getCount then adds one cell only when canAddPicture holds, so the add cell disappears when the limit is reached. It comes back whenever the count drops below the limit. Deletion and a failed upload both remove from adapter.getData() and call notifyDataSetChanged, so the grid recounts in those paths without further work. getItemViewType needs no change, because any position below the photo count is still a photo and the only other position is the add cell.

In the click listener, the early return on !open stays. The branch for position == adapter.getCount() now calls addPicture only when canAddPicture is true. When the grid is full there is no cell at that position, so the extra check only guards against a stale click. Without the guard, a click at that position would still call addPicture and open the add dialog although the answer is full. With it, nothing happens. The comment there, which says the add cell exists only while open, now has to mention the limit too. The same goes for the comment in setOpen and the one in getCount, which gives the example of three photos making four cells when open.

Hiding the cell is not enough on its own. addPicture shows a dialog and starts an activity. The result arrives later through takePicture or usePictuse, which the fragments call from onActivityResult. In between, the state can change: the screen could lower the limit, or a result could arrive for some other reason. So both handlers check isFull after the resultCode and data checks and before newFile is called. When the answer is full they show a toast and return, so no cache file is written and no upload starts. I put the message in one helper so the two handlers cannot drift apart. It follows the file's existing Toast style with Toast.LENGTH_SHORT and a short Chinese message that includes the limit.

I considered counting in-flight uploads separately, but upload already adds the Answer to adapter.getData() before the task runs. The pending photo therefore already counts toward the limit, and a failed upload gives the slot back when it removes the Answer. The adapter's count is the right measure, and a second counter would only duplicate it.

Saved answers can already hold more photos than a newly set limit allows. I keep them all. Dropping saved photos would silently change the student's answer, and keep would then submit the shorter list. In that state the grid shows every photo and no add cell. Each photo can still be deleted, and the add cell returns once the count falls below the limit. The text part of the answer is untouched because the limit never looks at index 0 of the answer list.

Here are two examples. With no limit set and three photos on an open question, getCount gives 3 + 1 = 4 now and still 4 afterwards, and a new camera result is accepted as before. With a limit of 3 and two photos on an open question, getCount gives 3, counting the add cell. After a third photo is uploaded it gives 3 and has no add cell, where today it would give 4. A gallery result arriving at that point shows the "最多只能添加3张图片" toast and adds nothing, where today it would write a fourth cache file and upload it.

The read-only path behaves as before. When open is false, canAddPicture is false whatever the limit, so getCount returns the photo count, as it does now. The click listener still returns early. setOpen still refreshes the grid, and that now also picks up the limit.

A test should pin down several things. getCount should equal the photo count plus one while open and below the limit, and equal the photo count at the limit or when closed. A limit of 0 or a negative limit should leave counts as they are today. takePicture and usePictuse should add nothing and leave the answer list unchanged when full. Deleting a photo at the limit should bring the add cell back. A saved answer above the limit should keep all its photos in getAnswerList.

@@ -64,6 +64,8 @@
 	private HashMap<String, String> fileNames = new HashMap<String, String>();
 	/** 是否可以作答 **/
 	private boolean open = true;
+	/** 最多几张照片，0表示不限 **/
+	private int maxPictures = 0;
 	/**
 	 * Every text change rewrites the answer on the question through keep.
 	 */
@@ -122,10 +124,12 @@
 				if (!open) {
 					return;
 				}
-				// The cell one past the last photo is the add cell, which exists only while open.
-				// Any other cell asks to delete that photo.
+				// The cell one past the last photo is the add cell, which exists only while open
+				// and below the photo limit. Any other cell asks to delete that photo.
 				if (position == adapter.getCount()) {
-					addPicture();
+					if (canAddPicture()) {
+						addPicture();
+					}
 				} else {
 					deletePicture(position);
 				}
@@ -139,8 +143,36 @@
 	public void setOpen(boolean open) {
 		this.open = open;
 		answerText.setEnabled(open);
-		// The grid must refresh because its count includes the add cell only while open.
+		// The grid must refresh because its count includes the add cell only while open and
+		// below the photo limit.
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 限制照片张数，0或负数表示不限
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures > 0 ? maxPictures : 0;
+		// The add cell appears or disappears with the new limit.
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已到张数上限（不限时永远不满）
+	 */
+	private boolean isFull() {
+		return maxPictures > 0 && adapter.getCount() >= maxPictures;
+	}
+
+	/**
+	 * 可作答且未到张数上限时才能添加
+	 */
+	private boolean canAddPicture() {
+		return open && !isFull();
+	}
+
+	private void toastFull() {
+		Toast.makeText(activity, "最多只能添加" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -188,6 +220,12 @@
 		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
 			return;
 		}
+		// A result that arrives when the answer is already full is refused before any file is
+		// written.
+		if (isFull()) {
+			toastFull();
+			return;
+		}
 		// The JPEG below is written from this returned bitmap at quality 90.
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		if (bitmap == null) {
@@ -211,6 +249,10 @@
 	 */
 	public void usePictuse(int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		if (isFull()) {
+			toastFull();
 			return;
 		}
 		File file = newFile();
@@ -330,9 +372,10 @@
 
 		@Override
 		public int getCount() {
-			// The count is photos plus one add cell while open, and photos only when closed. For
-			// example, 3 photos give 4 cells when open and 3 when closed.
-			return adapter.getCount() + (open ? 1 : 0);
+			// The count is photos plus one add cell while open and below the limit, and photos
+			// only otherwise. For example, 3 photos give 4 cells when open with no limit, and 3
+			// when closed or when the limit is 3.
+			return adapter.getCount() + (canAddPicture() ? 1 : 0);
 		}
 
 		@Override
